The stats row for a completed workout mixes two numeral systems when the user's locale has its own digits, as Arabic (Egypt) does. The count, the minutes and the calories appear in Latin digits, while the seconds right after the minutes appear in the local ones, so a single duration is hard to read. All figures in the row should use the digits of the user's locale. Locales with Latin digits must see exactly what they see now.

The figures of a completed workout reach the screen by two different routes. `event.count`, `event.calories` and the minutes part `event.duration / 60` are turned into text by `toString()` or a string template, and both always produce the digits 0 to 9. The seconds part goes through `DecimalFormat("00")`, which takes its symbols, including the digits, from the default locale. As long as that locale uses Latin digits, the two routes agree and nobody notices the difference.

They disagree as soon as the locale has its own digits. Take an Arabic (Egypt) locale whose symbols use Arabic-Indic digits, with a count of 12, a duration of 125 and a calories value that prints as 180. The present lines write "12", "2:٠٥" and "180", so the duration switches numeral system at the colon. With the new lines the same event gives "١٢", "٢:٠٥" and "١٨٠". In an English locale both the present and the new lines give "12", "2:05" and "180".

One way out is to pad the seconds with plain string functions, so that everything ends up in Latin digits. That is shorter, but it removes the only figure in the row that already follows the user's locale. I prefer to bring the other figures in line with the seconds. `DecimalFormat("00")` therefore stays as it is, and the remaining figures get the digits that belong to the same default locale.

I also considered passing the count and the calories through a number format. That would do more than change digits: depending on the pattern, it could add grouping separators or round a fractional calories value, and users with Latin digits would notice that. A small private extension on `String` avoids the problem. It reads `zeroDigit` from `DecimalFormatSymbols.getInstance()` and replaces each character from '0' to '9' with the one at the same distance from `zeroDigit`. Every other character passes through, so a sign or a decimal point stays where `toString()` puts it. The helper also does not depend on the numeric type of `calories`.

When `zeroDigit` is '0', the mapping returns the same text, which is what keeps the output unchanged for locales with Latin digits. The symbols are read on each call, so a locale change is picked up at the next bind, just as it already is for the seconds, whose `DecimalFormat` is also created on each bind. The plural lookup still receives the numeric `event.count`, so the choice of unit word is unaffected. An uncompleted workout shows "-" for its duration and calories, and a dash has no digits to convert. The comment on the duration gives "2:05" and "0:59" as examples, so it has to say that these are the results with Latin digits.

A test should set the default locale explicitly and restore it afterwards. With an Arabic (Egypt) locale it should pin all three figures for the event above, and with an English locale it should pin today's texts. A duration of 59 is worth including, because its minutes part is a lone zero: it should give "0:59" in English and "٠:٥٩" with Arabic-Indic digits.

@@ -12,6 +12,7 @@
 import app.generated.DrawableRes
 import app.generated.PluralIds
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import app.databinding.ItemTextsBaseBinding
 
 class StatsHolder(view: ViewGroup) : DayItemHolder() {
@@ -36,14 +37,17 @@
                 binding.textFive.text = "-"
                 binding.textSix.text = "-"
             }else {
-                binding.textThree.text = event.count.toString()
+                binding.textThree.text = event.count.toString().withLocalDigits()
                 val textStringPlural: String = binding.textFour.context.resources
                     .getQuantityText(PluralIds.countUnit, event.count).toString()
                 binding.textFour.text = textStringPlural.lowercase()
-                // Duration is split into whole minutes and a two-digit remainder, so 125 shows
-                // "2:05" and 59 shows "0:59".
-                binding.textFive.text = "${event.duration / 60}:" + DecimalFormat("00").format(event.duration % 60)
-                binding.textSix.text = event.calories.toString()
+                // Duration is split into whole minutes and a two-digit remainder, so with Latin
+                // digits 125 shows "2:05" and 59 shows "0:59". DecimalFormat already writes the
+                // seconds in the digits of the default locale, the minutes have to match them.
+                val minutes = (event.duration / 60).toString().withLocalDigits()
+                val seconds = DecimalFormat("00").format(event.duration % 60)
+                binding.textFive.text = "$minutes:$seconds"
+                binding.textSix.text = event.calories.toString().withLocalDigits()
             }
             // This lowercases whatever textSeven already holds, so running it again on later binds
             // gives the same text.
@@ -51,5 +55,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Replaces the digits 0-9 with those of the default locale, the same ones DecimalFormat
+        // uses. All other characters are kept, so no grouping or rounding is introduced.
+        private fun String.withLocalDigits(): String {
+            val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+            return map { if (it in '0'..'9') zeroDigit + (it - '0') else it }.joinToString("")
+        }
+    }
 }
